The portal app list search is only tested with one query, "bak", typed once. Nothing checks a query that matches no app, a second query after the first, or clearing the box to get the full list back. A search that loses apps after the first query would go unnoticed. Please cover these cases, and keep the existing search and pick check as strict as it is now.

The present search check types "bak" into `_editPortalSearch`, waits until the adapter's `itemCount` is 1, idles the main looper and reads "Corner Bakery" from row 0. The test then goes straight on to click that row. The query therefore changes only once, from an unfiltered list to one match. That leaves out the usual way for a list filter to break, which is narrowing the rows already on display instead of the full set of apps.

With such a faulty filter, the present lines still pass, because "bak" against the complete list leaves one row whose name is "Corner Bakery". In the new sequence, "demo store" gives 1 row and "no such app" gives 0. Typing "bak" must then bring the count back to 1. The faulty filter would stay at 0 rows there, so the wait for 1 row would never be satisfied. A correct filter goes through 1, 0, 1 and finally 2 rows once the text is empty, with "Demo Store" and "Corner Bakery" back in rows 0 and 1.

I want a separate test for this instead of more steps inside `signInListSearchAndPickAnApp`, so that a failure points at the search and not at the pick. Both tests need the same three actions: set the text, wait for the count, and idle the looper so that the view holders are rebound before a name is read. Repeating them for every query would make it easy to forget the looper step, so I put them in a `search` helper that takes the list, the query and the expected number of rows. The existing check then calls it with "bak" and 1, which performs the same steps in the same order, and its assertion on the name in row 0 stays.

The order of the queries matters. The helper waits on a row count, so two consecutive queries with the same count would satisfy the wait at once, possibly before the second filter has run. Going from "demo store" directly to "bak" would be 1 row followed by 1 row. Placing "no such app" between them makes every step change the count, so each wait observes a real change. The names are asserted as well, because a count of 1 alone does not say which app remains.

I use the full name "demo store" because a shorter query might also match some other field, if the filter looks at more than the name. It probably compares names only, but the test should not depend on that. I also leave out whether an empty-list message appears when nothing matches: that text may be meant only for accounts without apps, and the intended behaviour has to be checked before a test pins it down. Only the test code changes, and no new import is needed.

@@ -100,6 +100,34 @@
         assertEquals("", activity.findViewById<TextView>(R.id._textPortalMessage).text.toString())
     }
 
+    /** Types [query] into the search field and waits until the list is down, or back, to [rows]. */
+    private fun search(list: RecyclerView, query: String, rows: Int) {
+        list.rootView.findViewById<EditText>(R.id._editPortalSearch).setText(query)
+        waitFor { list.adapter!!.itemCount == rows }
+        // Drains the main looper so the rows are rebound to the filtered items before their names
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachSearchStartsFromTheFullList() {
+        val list = appList(started(signIn("owner@example.com", "portal123")), 2)
+        // Each query changes the row count, so no wait is satisfied by the rows of the one before.
+        search(list, "demo store", 1)
+        assertEquals("Demo Store", name(list, 0))
+
+        search(list, "no such app", 0)
+
+        // An app hidden by the earlier queries must be found again.
+        search(list, "bak", 1)
+        assertEquals("Corner Bakery", name(list, 0))
+
+        // Clearing the field brings back every app in its first order.
+        search(list, "", 2)
+        assertEquals("Demo Store", name(list, 0))
+        assertEquals("Corner Bakery", name(list, 1))
+    }
+
     @Test
     fun signInListSearchAndPickAnApp() {
         val signIn = signIn("owner@example.com", "portal123")
@@ -111,10 +139,7 @@
 
         // Lowercase "bak" must still match "Corner Bakery", so the filter is expected to ignore
         // case and leave one row.
-        list.rootView.findViewById<EditText>(R.id._editPortalSearch).setText("bak")
-        waitFor { list.adapter!!.itemCount == 1 }
-        // Drains the main looper so row 0 is rebound to the filtered item before its name is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        search(list, "bak", 1)
         assertEquals("Corner Bakery", name(list, 0))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
